The boot-time test song prompt stays on screen until somebody presses one of its buttons. On a machine that starts unattended, it can sit there indefinitely, even though the view already has a text field for a timer, which is always hidden, and a three-second value that goes unused.

Let the code that shows the prompt ask for it to close by itself after that short countdown, with the remaining seconds visible. Pressing any key should stop the countdown and leave the prompt open, so that nobody loses it while choosing. Prompts that do not ask for this must behave as they do today.

The prompt only goes away when someone acts on it. The class comment says the right button closes it through MyUtil.cancelBootTestSong, and nothing in the fields or the fill step gives it another way out except the left button's login action when no user is logged in. Yet the pieces of a timed close are lying around: a static timers set to 3, and a timersDialog text view that twoSituation sets to GONE before it shows the button row. So there is a place for a countdown and a length for it, but nothing that connects them.

The first question is whether the timed close should simply become the normal behaviour. I don't think it should. I know that MyUtil builds this view with a context and a surplus count, and that call should keep giving a prompt that waits. A login offer that vanishes after three seconds is a noticeable change, so it has to be requested. I make it a boolean setter, off by default, which leaves the existing constructors alone.

I considered passing a number of seconds instead. That would leave timers as pointless as it is now, and it would raise questions about zero and negative values that nobody needs answered yet. Using the three seconds already in the class is the smaller step. If a different length is wanted later, the value lives in one place.

The trap is that timers is static. Decrementing it directly would work for the first prompt and then leave it at 0 for every later one in the same process, so the next countdown would start already finished. I therefore treat timers as the length only, and count down in an instance field, remainSeconds. That field also tells me whether a countdown is running: it is above zero exactly while one is.

Next is when to start. Starting in the constructor would spend the time before the prompt is on screen, and the setter can't have been called by then anyway. Attachment to the window is the right moment: the view is about to be seen, and callbacks posted from there go to the window's own handler. The consequence is that the choice is read at attachment, so turning it on after the prompt is showing does nothing until the view is attached again. I say so in the setter's comment instead of adding a second way to start.

With the option on, the sequence is easy to follow. At attachment remainSeconds becomes 3 and the text reads "3秒后自动关闭". After one second it is 2, after two seconds it is 1, and at three seconds the decrement gives 0, so the tick calls MyUtil.cancelBootTestSong and doesn't post itself again. With the present code the same prompt, left alone for those three seconds or for an hour, keeps the timer text hidden and stays open. With the option off, that is still what happens.

Someone who is reading or moving between the buttons must not have the prompt pulled away. The view deals in focus and buttons, so key presses are the natural sign that a person is there. I stop the countdown on a key-down in dispatchKeyEvent and then pass the event on to super, so the press still moves focus or clicks as usual. I look at key-down only, because a key-up may belong to a press that began before the prompt appeared. For example, a key pressed when the text says 2 hides the text, and the prompt then waits for a button.

The countdown also has to end when the view leaves its window. Otherwise a prompt closed by a button could leave a tick pending, and that tick might later cancel a different prompt. Removing the callback on detachment covers this, provided the cancel call really takes the view off its window, which it probably does but which is worth confirming. The stop method returns early when nothing is running, so a key press on a prompt without the option never touches the timer text's visibility. If a view is attached again, it starts afresh from 3.

One thing has to be checked on a device. twoSituation hides the timer text at the same point where it shows the button row, which may mean the layout was drawn for one or the other. With the option on, both are visible together, so I want to see that they don't overlap. If they do, the fix belongs in the layout and not in this class.

A test should pin down four things: without the option the timer text stays GONE and no close is requested after several seconds; with it the text goes 3, 2, 1 and one close follows; a key-down midway hides the text and prevents the close; and two prompts shown one after the other both start from 3. The last case guards against anyone counting down the static field.

@@ -3,12 +3,14 @@
  * initView looks up the text views and the button row and gives the left button focus. The
  * constructor that takes a song count then fills the panel through twoSituation. The right button
  * always closes the prompt through MyUtil.cancelBootTestSong. The left button gets a login action
- * only when no user is logged in.
+ * only when no user is logged in. With setAutoClose(true) the prompt also closes by itself after a
+ * short countdown, unless a key is pressed first.
  */
 package com.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,22 @@
     private TextView timersDialog;
     private TextView btn_left;
     private TextView btn_right;
+    private boolean autoClose;
+    // Seconds left in the running countdown, 0 when none is running. The static timers is only the
+    // starting value; counting it down would leave nothing for the next prompt.
+    private int remainSeconds;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                MyUtil.cancelBootTestSong();
+                return;
+            }
+            showRemainSeconds();
+            postDelayed(this, 1000);
+        }
+    };
 
     public BootTestSongView(Context context) {
         super(context);
@@ -45,6 +63,7 @@
     }
 
     private void twoSituation(int songNumber) {
+        // Stays hidden unless auto close is on; onAttachedToWindow shows it in that case.
         timersDialog.setVisibility(GONE);
         ll_btn.setVisibility(VISIBLE);
         btn_right.setText("暂不需要");
@@ -104,4 +123,51 @@
     protected int getLayoutResId() {
         return R.layout.boot_test_songs_view;
     }
+
+    /**
+     * Chooses whether the prompt closes by itself after a short countdown. Off by default. The
+     * choice is read when the view is attached to its window, so make it before showing the view.
+     */
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoClose) {
+            remainSeconds = timers;
+            showRemainSeconds();
+            timersDialog.setVisibility(VISIBLE);
+            postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A key press means somebody is choosing, so the prompt must not close under them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void showRemainSeconds() {
+        timersDialog.setText(remainSeconds + "秒后自动关闭");
+    }
+
+    private void stopCountdown() {
+        if (remainSeconds <= 0) {
+            return;
+        }
+        remainSeconds = 0;
+        removeCallbacks(countdown);
+        timersDialog.setVisibility(GONE);
+    }
 }
